When one of the album tests gives up waiting, it fails with the bare text "timed out". The lists, the server's records, the discovered box and the family id it was polling are all lost, so a slow run, a wrong item count and a missing badge look alike. A refused direct upload is just as unclear: the error is thrown in the reply callback, whichever thread runs it. Failed waits should say what was awaited and what was there instead, and a refused upload should fail the waiting test promptly. Every present condition and the 15 second limit must stay.

Every screen test in this class hinges on waitFor, and its only failure text is "timed out". The stack trace gives the line of the call, but not the values that kept the condition false. Those values are the whole point of a polling test: they tell whether nothing arrived, too much arrived, or the right things arrived with a wrong status.

The compound conditions suffer most. The wait after sharing asks for exactly two server records and for status "2" on both. If the second record stays at "1", the present line ends in "timed out", and it ends the same way if only one record ever arrives or if three do. The older-photo test joins the day count of 6 and the month count of 4 in one expression, so a failure there does not even say which list is wrong.

The upload helper has a related weakness. Its onRequestError throws an AssertionError, and the comment above the request admits that this happens on whichever thread runs the callback. If that is a background thread, the test thread never sees it. The test then probably polls the cloud list until the limit runs out and reports a timeout, while the true cause goes elsewhere.

I want each wait to carry two more things: a short phrase for what is awaited, and a way to read the present state. The phrase is a plain string. The state has to be a lambda, because it must be read when the wait runs out and not when it begins; a string built at the call would describe the screen before anything happened. An interface beside Check, also allowed to throw, fits the style already used here.

A single generic snapshot of everything, taken inside waitFor, would spare the call sites. I decide against it. waitFor does not know which list or view matters, and a dump of the whole screen for a wait on a text colour buries the one value that counts. The tests hold the right references in local variables, so they are the right place to choose. Keeping a short waitFor(Check) alongside is also tempting, but it leaves the mute form available, so all the waits move over.

For lists I want the adapter's item count, the number of laid-out children and the texts showing in each child. The two counts differ in meaning, and the first test checks both of them against 3. Texts are gathered by walking the view tree and skipping any branch whose visibility is not VISIBLE, so a hidden badge does not appear as if it were on screen. A photo cell without text simply gives an empty pair of brackets, which still shows that the row exists.

The cloud list gets its own description, since its waits compare the adapter's data size and not getItemCount. The two could differ if the adapter counts extra rows, so I print the data size first and then the list. I add the server's statuses there as well, because an upload the server holds but the list lacks is a different fault from one that never arrived.

Take the sharing wait with server statuses "2" and "1". The present lines give "timed out". With the new ones the message begins "timed out waiting for both shared photos with status 2 on the server; last seen: server statuses [2, 1]" and goes on with the day list. For the older-photo test with a day list of 6 items and a month list of 2, the present text is again "timed out", while the new one reports 6 items for the days and 2 for the months, so the month grouping is the suspect at once.

Reading the state can itself fail, for instance when an adapter is absent or a record goes away between the size call and the get. That must not replace the timeout with an unrelated exception. The reading is therefore wrapped: an exception becomes the text "unreadable, " followed by the exception, and the awaited phrase still stands in front. The state is read just after the last check, so it can in principle be a moment newer than what the check saw; for a diagnosis that is good enough.

For uploads, the callback stores a text in a volatile field instead of throwing, and waitFor looks at that field on every turn before it runs the check. Suppose c.jpg is refused with code 500 and message "busy". At present that is an AssertionError "busy" in the callback. Afterwards the waiting test fails on its next turn with "upload of c.jpg failed with code 500: busy". Only the first error is kept, since a later one is likely a consequence or a repeat.

Looking at the field before the check matters. If the check came first, a wait that happened to be satisfied already could let a refused upload pass unnoticed. The one limit is an error reply that lands after a test's last wait. In the cloud test the first wait after the uploads already needs both photos in the list, so a refused upload cannot normally get that far. The field belongs to the instance, and JUnit builds a fresh instance for each test, so nothing carries over to the next one. Reading it means waitFor can no longer be static, which suits its callers, as they are all instance methods.

The waiting rules themselves must not move. The limit stays at 15000 milliseconds with the same strict comparison, the looper still idles 20 ms before each real sleep of 10 ms, and only the sleep counts towards the limit. Each condition is carried over as it is, including the count comparisons and the checks on the box's address and page. None of the assertions between the waits changes either.

I also want the new behaviour pinned down, and 15 seconds is too long to spend on that. So the loop takes its limit as a parameter, the ordinary form passes 15000, and a small test passes 50. It pins three things: the exact message of a wait that runs out, the message when the state cannot be read, and that a recorded upload error fails a wait even though its check is already true.

That test sets the error field by hand, so it covers the waiting side and not the callback. Getting a real refusal would need the album server to reject an upload, and whether it offers a way to do that still has to be checked. The comment above the request also has to be mended, because it describes an error thrown on the callback's thread, and that is no longer what happens.

@@ -114,6 +114,11 @@
      * tearDown winds them down in the order they were added.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The first error reply to upload(), null while there is none. The reply may land on a
+     * background thread, so it is kept here for waitFor to raise on the test's own thread.
+     */
+    private volatile String uploadError;
 
     @Before
     public void setUp() throws Exception {
@@ -179,9 +184,13 @@
         // The day list has a header row at position 0, followed by one cell per photo.
         RecyclerView days = day.getView().findViewById(R.id.recycler_view);
         // One "今天" header and the two photos; the month page: the year, then the month with both.
-        waitFor(() -> days.getAdapter().getItemCount() == 3 && days.getChildCount() == 3);
+        waitFor("today's header and both photos in the day list",
+                () -> days.getAdapter().getItemCount() == 3 && days.getChildCount() == 3,
+                () -> listState(days));
         RecyclerView months = month.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> months.getAdapter().getItemCount() == 2);
+        waitFor("one year and one month in the month list",
+                () -> months.getAdapter().getItemCount() == 2,
+                () -> listState(months));
         // With the rows ordered as year then month, type 1 marks the year row and type 2 the month
         // row.
         assertEquals(1, months.getAdapter().getItemViewType(0));
@@ -191,11 +200,15 @@
         // 选择, then the day's 选择 picks both photos, then 共享.
         View select = library.getView().findViewById(R.id.action_bar_tab).findViewById(R.id.right_textview);
         // Polls until the 选择 text is drawn in opaque white (ARGB 0xFFFFFFFF) before clicking it.
-        waitFor(() -> ((TextView) select).getCurrentTextColor() == 0xFFFFFFFF);
+        waitFor("选择 drawn in opaque white",
+                () -> ((TextView) select).getCurrentTextColor() == 0xFFFFFFFF,
+                () -> "text colour " + Integer.toHexString(((TextView) select).getCurrentTextColor()));
         select.performClick();
         // The header's own 选择 appears only once selection mode is on, so this waits for the
         // previous click to take effect.
-        waitFor(() -> "选择".equals(((TextView) days.getChildAt(0).findViewById(R.id.section_or_cancel_section)).getText().toString()));
+        waitFor("选择 in today's header",
+                () -> "选择".equals(((TextView) days.getChildAt(0).findViewById(R.id.section_or_cancel_section)).getText().toString()),
+                () -> listState(days));
         days.getChildAt(0).findViewById(R.id.section_or_cancel_section).performClick();
         // Sent as raw down/up touch events rather than performClick, so a listener on touch events
         // receives them.
@@ -205,20 +218,26 @@
         guide.onBackPressed();
         // Status is compared as the string "2". Both records must carry it, and the list size must
         // be exactly two for this session's family.
-        waitFor(() -> server.getPhotos(Constants.efamily_id).size() == 2
-                && "2".equals(server.getPhotos(Constants.efamily_id).get(0).status)
-                && "2".equals(server.getPhotos(Constants.efamily_id).get(1).status));
+        waitFor("both shared photos with status 2 on the server",
+                () -> server.getPhotos(Constants.efamily_id).size() == 2
+                        && "2".equals(server.getPhotos(Constants.efamily_id).get(0).status)
+                        && "2".equals(server.getPhotos(Constants.efamily_id).get(1).status),
+                () -> serverState() + ", day list " + listState(days));
 
         CloudShareFragment cloud = fragment(guide.getSupportFragmentManager().getFragments(), CloudShareFragment.class);
         RecyclerView cloudList = cloud.getView().findViewById(R.id.recycler_view);
         // The cloud list fills on its own after the shares, without an explicit refresh.
-        waitFor(() -> ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() == 2);
+        waitFor("both shared photos in the cloud list",
+                () -> ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() == 2,
+                () -> cloudState(cloudList));
         // Back in 选择, both photos carry the "已上传" badge.
         select.performClick();
         // Children 1 and 2 are the two photo cells below the header at 0; their upload layout
         // shows only in selection mode.
-        waitFor(() -> days.getChildAt(1).findViewById(R.id.photo_upload_layout).getVisibility() == View.VISIBLE
-                && days.getChildAt(2).findViewById(R.id.photo_upload_layout).getVisibility() == View.VISIBLE);
+        waitFor("the upload badge on both photos",
+                () -> days.getChildAt(1).findViewById(R.id.photo_upload_layout).getVisibility() == View.VISIBLE
+                        && days.getChildAt(2).findViewById(R.id.photo_upload_layout).getVisibility() == View.VISIBLE,
+                () -> listState(days));
     }
 
     /**
@@ -248,7 +267,9 @@
         RecyclerView cloudList = cloud.getView().findViewById(R.id.recycler_view);
         // The uploads bypassed the UI, so the cloud list is reloaded by hand before polling it.
         cloud.onRefresh();
-        waitFor(() -> ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() == 2 && cloudList.getChildCount() >= 2);
+        waitFor("both uploads laid out in the cloud list",
+                () -> ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() == 2 && cloudList.getChildCount() >= 2,
+                () -> cloudState(cloudList));
 
         // The newest, d.jpg, comes first; it opens full screen.
         cloudList.getChildAt(0).findViewById(R.id.image_cloud_share_item).performClick();
@@ -268,12 +289,16 @@
         String verify = FileDM5.getFile1024ByteMD5(second);
         // Casting needs the box to be both addressed and listed as a device before the option is
         // chosen.
-        waitFor(() -> RemoteControlUtils.getInstance().getAddress(app).equals("127.0.0.1:5552/") && !RemoteDeviceManager.getDevices(app).isEmpty());
+        waitFor("the box's address and its entry among the devices",
+                () -> RemoteControlUtils.getInstance().getAddress(app).equals("127.0.0.1:5552/") && !RemoteDeviceManager.getDevices(app).isEmpty(),
+                () -> "address " + RemoteControlUtils.getInstance().getAddress(app) + ", devices " + RemoteDeviceManager.getDevices(app));
         HiTVNetworkConfig.switchNetworkToPublic(false);
         chooseOption(look, "投屏");
         // The projection screen starts asynchronously. peek leaves the intent in place for the get
         // on the next line.
-        waitFor(() -> shadowOf(look).peekNextStartedActivity() != null);
+        waitFor("the projection screen's intent",
+                () -> shadowOf(look).peekNextStartedActivity() != null,
+                () -> "next intent " + shadowOf(look).peekNextStartedActivity() + ", viewer finishing " + look.isFinishing());
         Intent castIntent = shadowOf(look).getNextStartedActivity();
         assertEquals(DigitalalbumScreenProjectionActivity.class.getName(), castIntent.getComponent().getClassName());
         ActivityController<DigitalalbumScreenProjectionActivity> cast = Robolectric.buildActivity(DigitalalbumScreenProjectionActivity.class, castIntent).setup();
@@ -281,12 +306,16 @@
         assertBelowStatusBar(cast.get().findViewById(R.id.action_bar_view));
         // decode maps a still-null page to "", so the check fails and polling continues instead of
         // throwing; the page is URL-encoded, hence the decoding.
-        waitFor(() -> decode(box.getBrowserPage()).startsWith(server.getBaseUrl() + "Tv/?_T=")
-                && decode(box.getBrowserPage()).endsWith("#/showphoto/" + verify + "/" + Constants.efamily_id));
+        waitFor("the photo " + verify + " in the box's browser",
+                () -> decode(box.getBrowserPage()).startsWith(server.getBaseUrl() + "Tv/?_T=")
+                        && decode(box.getBrowserPage()).endsWith("#/showphoto/" + verify + "/" + Constants.efamily_id),
+                () -> "browser page " + decode(box.getBrowserPage()));
 
         // 取消共享: the photo stays cached on the server and leaves the cloud album.
         chooseOption(look, "取消共享");
-        waitFor(() -> ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() == 1);
+        waitFor("one photo left in the cloud list",
+                () -> ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() == 1,
+                () -> cloudState(cloudList));
         // The server keeps two records for the family; the one at index 1 now carries status "1".
         assertEquals("1", server.getPhotos(Constants.efamily_id).get(1).status);
         // Unsharing also closes the viewer.
@@ -315,7 +344,9 @@
         RecyclerView days = day.getView().findViewById(R.id.recycler_view);
         RecyclerView months = month.getView().findViewById(R.id.recycler_view);
         // 今天, its photo and two blanks filling the row; then the dated day and its photo.
-        waitFor(() -> days.getAdapter().getItemCount() == 6 && months.getAdapter().getItemCount() == 4);
+        waitFor("two day sections (6 items) and two years with a month each (4 items)",
+                () -> days.getAdapter().getItemCount() == 6 && months.getAdapter().getItemCount() == 4,
+                () -> "day list " + listState(days) + ", month list " + listState(months));
         // Index 4 follows today's header (0), its photo (1) and the two blank fillers (2, 3).
         PhotoLibraryDayEntity dated = (PhotoLibraryDayEntity) ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().get(4);
         assertTrue(dated.isHeader);
@@ -336,7 +367,9 @@
         PhotoLibraryFragment library = fragment(guide.getSupportFragmentManager().getFragments(), PhotoLibraryFragment.class);
         PhotoLibraryDayFragmentEx day = fragment(library.getChildFragmentManager().getFragments(), PhotoLibraryDayFragmentEx.class);
         View empty = day.getView().findViewById(R.id.null_state_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty state on the day page",
+                () -> empty.getVisibility() == View.VISIBLE,
+                () -> "day page texts " + visibleTexts(day.getView()));
         assertEquals(app.getString(R.string.read_photo_album_fail),
                 ((TextView) empty.findViewById(R.id.profiles)).getText().toString());
         CloudShareFragment cloud = fragment(guide.getSupportFragmentManager().getFragments(), CloudShareFragment.class);
@@ -353,7 +386,9 @@
         PhotoLibraryFragment library = fragment(guide.getSupportFragmentManager().getFragments(), PhotoLibraryFragment.class);
         PhotoLibraryDayFragmentEx day = fragment(library.getChildFragmentManager().getFragments(), PhotoLibraryDayFragmentEx.class);
         View empty = day.getView().findViewById(R.id.null_state_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty state before the photo is taken",
+                () -> empty.getVisibility() == View.VISIBLE,
+                () -> "day page texts " + visibleTexts(day.getView()));
 
         // The user leaves, takes a photo and comes back: the photo shows, the empty state goes.
         controller.pause();
@@ -361,8 +396,35 @@
         controller.resume();
         RecyclerView days = day.getView().findViewById(R.id.recycler_view);
         // Two items: today's header and the new photo.
-        waitFor(() -> days.getAdapter().getItemCount() == 2);
+        waitFor("today's header and the new photo",
+                () -> days.getAdapter().getItemCount() == 2,
+                () -> listState(days));
         assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** The waiting itself: its failures must tell enough to find the cause. */
+    @Test
+    public void aFailedWaitTellsWhatWasAwaitedAndWhatWasSeen() throws Exception {
+        assertEquals("timed out waiting for two photos; last seen: one photo",
+                failedWait(() -> false, () -> "one photo"));
+        // A state that cannot be read must not hide what was awaited.
+        assertEquals("timed out waiting for two photos; last seen: unreadable, java.lang.IllegalStateException: gone",
+                failedWait(() -> false, () -> {
+                    throw new IllegalStateException("gone");
+                }));
+        // A refused upload fails even a wait whose check already holds.
+        uploadError = "upload refused";
+        assertEquals("upload refused", failedWait(() -> true, () -> "two photos"));
+    }
+
+    /** Runs a short wait and returns its failure message, or null when it does not fail. */
+    private String failedWait(Check check, Seen seen) throws Exception {
+        try {
+            waitFor(50, "two photos", check, seen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -373,14 +435,17 @@
         Intent intent = new Intent(app, DigitalalbumGuideActivity.class);
         ActivityController<DigitalalbumGuideActivity> controller = Robolectric.buildActivity(DigitalalbumGuideActivity.class, intent).setup();
         started.add(controller);
-        waitFor(() -> Constants.efamily_id != null && !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("the family id and the guide's fragments",
+                () -> Constants.efamily_id != null && !controller.get().getSupportFragmentManager().getFragments().isEmpty(),
+                () -> "family id " + Constants.efamily_id + ", fragments " + controller.get().getSupportFragmentManager().getFragments());
         return controller.get();
     }
 
     /** Uploads a photo as shared with the app's own request. */
     private void upload(File file, long timeSeconds) {
         // Fire-and-forget: the result is not awaited here; callers refresh and poll the cloud
-        // list. An error reply throws on whichever thread runs the callback.
+        // list. An error reply is recorded, whichever thread runs the callback, and fails the
+        // wait that is running or the next one.
         DigitalalbumNetworkPhoneUtils.getInstance().photoUpload(Constants.efamily_id, FileDM5.getFile1024ByteMD5(file),
                 String.valueOf(timeSeconds), "share", file.getPath(), new DigitalalbumNetworkResponder<NetworkPhotosUploadInfo>() {
                     @Override
@@ -389,7 +454,9 @@
 
                     @Override
                     public void onRequestError(int code, String message) {
-                        throw new AssertionError(message);
+                        if (uploadError == null) {
+                            uploadError = "upload of " + file.getName() + " failed with code " + code + ": " + message;
+                        }
                     }
                 });
     }
@@ -485,12 +552,76 @@
         boolean ok() throws Exception;
     }
 
+    /** Describes the state a wait was polling; read only once the wait has run out. */
+    interface Seen {
+        String text() throws Exception;
+    }
+
+    private static String describe(Seen seen) {
+        try {
+            return seen.text();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The adapter's item count, then the visible texts of each child that is laid out. */
+    private static String listState(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)).toString());
+        }
+        return list.getAdapter().getItemCount() + " items, " + rows.size() + " laid out " + rows;
+    }
+
+    private static String cloudState(RecyclerView cloudList) throws Exception {
+        return ((CloudShareFragmentAdapter) cloudList.getAdapter()).getData().size() + " cloud photos, list "
+                + listState(cloudList) + ", " + serverState();
+    }
+
+    /** The status of each record the server holds for this session's family, in its order. */
+    private static String serverState() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < server.getPhotos(Constants.efamily_id).size(); i++) {
+            statuses.add(String.valueOf(server.getPhotos(Constants.efamily_id).get(i).status));
+        }
+        return "server statuses " + statuses;
+    }
+
+    /** The non-empty texts below a view, leaving out every branch that is not visible. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** 15 s of waiting for the servers at most; the main looper's own work is not counted. */
-    private static void waitFor(Check check) throws Exception {
+    private void waitFor(String awaited, Check check, Seen seen) throws Exception {
+        waitFor(15000, awaited, check, seen);
+    }
+
+    private void waitFor(long limitMillis, String awaited, Check check, Seen seen) throws Exception {
         long waited = 0;
-        while (!check.ok()) {
-            if (waited > 15000) {
-                throw new AssertionError("timed out");
+        while (true) {
+            // Before the check, so a refused upload is never passed over.
+            if (uploadError != null) {
+                throw new AssertionError(uploadError);
+            }
+            if (check.ok()) {
+                return;
+            }
+            if (waited > limitMillis) {
+                throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + describe(seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             long start = System.currentTimeMillis();
